The creates cross-reference query never looks past the rule it starts from. Its iterator deliberately hands nothing onward for rules and event rules, and there is no way to change that. Anyone who wants the creations reachable through rules and event rules the start rule leads to has to walk those rules by hand and run the query once per rule. I want the query to optionally follow rules and event rules. The choice should be available when the query is built and changeable afterwards. The default must stay exactly as it is today, so existing users see no difference.

Today the query installs a private iterator, NdPromJavaXRefCreatesIterator, that subclasses the detailed iterator. Besides addToVector, it overrides two hooks. updateStackFromRule and updateStackFromEventRule both have empty bodies with the comment "Don't get others." The file's own header and javadoc say the same: a rule or event rule pushes nothing onto the stack through this iterator. So whatever the detailed iterator would normally do with a rule it meets is suppressed. That is probably pushing the rule's contents, or the rules it calls, for further traversal. The candidates the query examines are limited to what the starting element supplies directly.

That suppression is a sensible default for "what does this rule create". It is a fixed policy, though. The constructor hard-wires a new iterator instance into setIterator and keeps no reference to it, and the iterator has no state. Once the query is built, nothing can switch the behaviour. Subclassing the query is no way out either, because the iterator is a private static nested class.

I want a boolean, off by default, that decides whether those two hooks stay empty or delegate to the inherited behaviour. When it is on, each hook calls super.updateStackFromRule(rule) or super.updateStackFromEventRule(eventRule). The detailed iterator then treats rules exactly as it would without this override. The overrides exist with the same signatures, so the superclass probably declares both hooks as protected methods. That still has to be checked, but the "Don't get others" comment strongly suggests the base version does get others.

The flag belongs in the iterator, because that is where the hooks live. The query needs a way to reach it, so I keep the iterator in a private final field, createsIterator, assigned in the constructor just before it goes to setIterator. The public surface goes on the query. There is a second constructor taking followCalledRules, plus setFollowCalledRules and isFollowCalledRules, which forward to the iterator. The existing single-argument constructor delegates with false, so every current caller builds the same query as before. The name, the descriptions and the primitive are set in the two-argument constructor exactly as they are now.

I considered a separate query class, or a different query name such as a transitive variant. A new name would need new string keys in NdStrings, and those keys probably do not exist. A second class would duplicate the constructor, runQueryOnElements and isArgumentApplicable only to flip two method bodies. A flag on the existing query is smaller and keeps one place for the creates logic.

I also considered passing the flag only through the constructor and making it final. A setter is more useful for a query that a query manager probably creates once and reuses. It should only be flipped between runs, not during one. I will say so in the setter's javadoc rather than add any synchronisation, which the file does nothing of elsewhere.

The iterator keeps its no-argument constructor and has it delegate with false. The class is private, so this is not about outside callers. It keeps the old construction path meaning what it meant. The iterator's setter and getter are package-private. They are only reached through the query's public methods, and nothing outside the file needs them.

An edge case is setIterator being called again later with some other iterator. Then createsIterator is stale, and setFollowCalledRules would change an iterator that is no longer used. I will note in the javadoc that the setting applies to the iterator this query installed. Nothing in this file replaces the iterator after construction, so I do not add more machinery for it.

Following rules does not change how results are decided. Every candidate still goes through runQueryOnElements. It returns at once if revisedIssueTable already holds the examinee, then requires getQueryPrimitive().isApplicable(target) and isArgumentApplicable(examinee). It records the examinee only when the primitive's execute returns true. The flag therefore only widens the set of candidates the primitive is asked about. The existing containment check already covers the likely case of an element met once directly and again through a followed rule: it is recorded once. Cycles between rules calling each other are the detailed iterator's concern. It probably guards against revisiting, since it is used without this override elsewhere. That should be checked before the option is advertised.

An example helps. Say rule R1 creates a named object A and refers to rule R2, which creates an array B. With the query built as today, or with the flag false, R2 reaching the iterator goes into the empty hook. Only A can be examined, and the table ends up holding at most A. With the flag true, R2 goes to the inherited updateStackFromRule, so B probably becomes a candidate. B is an NdPromSrlArray, so isArgumentApplicable accepts it. It lands in the table only if the primitive's execute(R1, B) reports true. An event rule E in place of R2 behaves the same way through updateStackFromEventRule.

addToVector is untouched. It still appends each object without a contains check, and it appends a collection type name only when the vector lacks an equal string. Two properties typed with collection name X still give prop1, X, prop2 with either setting. The comments that become false need mending. The file header currently says the iterator adds nothing for rules and event rules, and the javadoc on each hook says a rule or event rule pushes nothing. I will reword all three to say this holds unless called rules are followed. I will also mention the option in the class javadoc.

A test should check three things. First, the single-argument constructor reports isFollowCalledRules() as false and produces the same result set as before for a rule that references another rule. Second, the two-argument constructor with true, or the setter after construction, makes the referenced rule's creations appear when the primitive accepts them. Third, an element reachable both directly and through a followed rule appears once in the result table. A test should also flip the setter back to false and confirm the result returns to the direct-only set.

@@ -3,7 +3,9 @@
  * name, the localized descriptions, the creates primitive and that iterator. runQueryOnElements
  * keeps each examinee of one of five object types for which the primitive reports a match,
  * recording each element once. The iterator also appends the type names of collection-typed
- * properties to its vectors, and adds nothing for rules and event rules.
+ * properties to its vectors. By default it adds nothing for rules and event rules; when the query
+ * is set to follow called rules, rules and event rules are handed to the detailed iterator so that
+ * what they reach is examined as well.
  */
 package com.quarilix.template.repository.query.java.xref;
 
@@ -23,24 +25,59 @@
 import java.util.Vector;
 
 /**
- * Basic creates query.
+ * Basic creates query. By default only what the starting element supplies directly is examined;
+ * see {@link #setFollowCalledRules(boolean)} to also examine what rules and event rules reached
+ * during iteration lead to.
  *
  */
 public class NdPromJavaXRefCreatesQuery extends NdPromJavaXRefQuery {
 
     /**
-     * Creates query constructor.
+     * The iterator installed by the constructor, kept so the follow setting can be changed later.
+     */
+    private final NdPromJavaXRefCreatesIterator createsIterator;
+
+    /**
+     * Creates query constructor. Rules and event rules are not followed.
      *
      * @param queryManager to use.
      */
     public NdPromJavaXRefCreatesQuery(NdRomQueryManager queryManager) {
+        this(queryManager, false);
+    }
+
+    /**
+     * Creates query constructor.
+     *
+     * @param queryManager to use.
+     * @param followCalledRules whether rules and event rules met while iterating are followed.
+     */
+    public NdPromJavaXRefCreatesQuery(NdRomQueryManager queryManager, boolean followCalledRules) {
         super(queryManager);
         setName("creates");
         setShortDescription(NdStrings.getString("createsShortDescription"));
         setDescription(NdStrings.getString("createsDescription"));
 
         setQueryPrimitive(new NdPromXRefCreatesQueryPrimitive());
-        setIterator(new NdPromJavaXRefCreatesIterator());
+        createsIterator = new NdPromJavaXRefCreatesIterator(followCalledRules);
+        setIterator(createsIterator);
+    }
+
+    /**
+     * Sets whether rules and event rules met while iterating are followed. The setting applies to
+     * the iterator installed by the constructor and should be changed between runs only.
+     *
+     * @param followCalledRules true to follow rules and event rules, false to stop at them.
+     */
+    public void setFollowCalledRules(boolean followCalledRules) {
+        createsIterator.setFollowCalledRules(followCalledRules);
+    }
+
+    /**
+     * @return whether rules and event rules met while iterating are followed.
+     */
+    public boolean isFollowCalledRules() {
+        return createsIterator.isFollowCalledRules();
     }
 
     protected void runQueryOnElements(Object target, Object examinee, Hashtable revisedIssueTable) throws NdRomQueryException {
@@ -74,7 +111,25 @@
      */
     private static class NdPromJavaXRefCreatesIterator extends NdPromJavaXRefQueryDetailedIterator {
 
+        /**
+         * Whether rules and event rules are handed to the detailed iterator.
+         */
+        private boolean followCalledRules;
+
         public NdPromJavaXRefCreatesIterator() {
+            this(false);
+        }
+
+        public NdPromJavaXRefCreatesIterator(boolean followCalledRules) {
+            this.followCalledRules = followCalledRules;
+        }
+
+        void setFollowCalledRules(boolean followCalledRules) {
+            this.followCalledRules = followCalledRules;
+        }
+
+        boolean isFollowCalledRules() {
+            return followCalledRules;
         }
 
         /*
@@ -101,18 +156,25 @@
         }
 
         /**
-         * This empty override means a rule pushes nothing onto the stack through this iterator.
+         * Unless called rules are followed, a rule pushes nothing onto the stack through this
+         * iterator. When they are followed, the rule is handed to the detailed iterator.
          */
         protected void updateStackFromRule(NdPromSrlRule rule) {
-            // Don't get others.
+            if (followCalledRules) {
+                super.updateStackFromRule(rule);
+            }
+            // Otherwise don't get others.
         }
 
         /**
-         * Event rules are handled the same way, so an event rule adds nothing to the stack here
-         * either.
+         * Event rules are handled the same way: unless called rules are followed, an event rule
+         * adds nothing to the stack here; otherwise it is handed to the detailed iterator.
          */
         protected void updateStackFromEventRule(NdPromSrlEventRule eventRule) {
-            // Don't get others.
+            if (followCalledRules) {
+                super.updateStackFromEventRule(eventRule);
+            }
+            // Otherwise don't get others.
         }
     }
 }
